A finished image-edit config still changes when the builder that made it is touched again. Setting another result code or image list for a second session alters the first session's values too. Building twice from one builder also leaves tools from the earlier round in the set of enabled tools, so the legality check can accept a session whose only active tool is not the clip tool. A config should stay as it was when it was built, and each build should count only the tools enabled at that moment. Existing callers must keep working unchanged.

CTImageEditConfig looks like a value object, but today it holds nothing of its own. Its constructor stores the Builder in mBuilder, and every getter reads through that reference at the time of the call. The class comment says as much: it is immutable in its API but not in its data. Whoever still holds the Builder can change a config that has already been handed to the editor.

That matters because a config lives longer than the call that creates it. The editor activity asks for getEditImagePath2() once when it saves the bitmap and again when it reports success, and it reads the tool configs, biztype, source and ext at other moments. All those reads have to describe one session. With a shared Builder, nothing guarantees that.

The second fault is in build(). It adds each non-null tool config to mImageEditBaseConfigSet, but that set belongs to the Builder and is never emptied. The field comment only considers adding the same object again, which is harmless. It overlooks a tool that has been replaced or switched off since the last build(), whose old config simply stays in the set.

Here is a concrete case for the first fault. A Builder has result code 295 and cut config A, and I build first from it. Then I set the result code to 300 and build second. Under the present lines first.getResultCode() returns 300, because both configs read the same Builder field. Under the new lines first keeps 295 and second returns 300, since each constructor call copies the int into its own final field.

The stale set does more damage. Say the Builder's clip config is A and no other tool is set, so the first build() leaves {A}. The clip field then becomes null, the doodle field becomes D, and build() runs again. Today the set is {A, D} with size 2, although D is the only enabled tool. With the set collected afresh it is {D}, size 1.

isLegalConfig() turns that size into a decision. Its documented rule is that a lone tool must be the clip tool, and the rule depends on the count being honest. With size 2 the lone-tool check does not fire, so the second config passes if its original file exists. With size 1 and no clip config it is rejected, as the rule intends. The comment beside nSize promises at most seven tools, and that also becomes true for repeated builds.

The remedy is to copy at construction. The config gets a final field for each setting, and the constructor fills them from the Builder through the static accessors that already exist. Every getter then returns its own field. I prefer this to keeping a private duplicate of the Builder inside the config: that would leave a mutable type behind an object meant to be fixed, whereas final fields let the compiler enforce the promise. The accessors are public, so they stay, with the same signatures.

The set needs a copy as well as a fresh collection. Builder.getBaseConfigSet hands out the Builder's own set, so sharing that instance with the config would leave a way to change it from outside. The constructor therefore makes a new HashSet from it. On the Builder side, build() replaces its set with a newly collected one, so the accessor still answers with the tools of the latest build. Anything a caller puts directly into that set before build() is no longer carried over; only the Builder's own tool fields count.

I move the collecting into a private method with a small helper for the null check. The seven repeated conditions become seven calls, and it is plain that the result depends only on the current fields. Clearing the existing set and refilling it would also give a correct count, but it would empty, for a moment, a set someone may have obtained from the accessor. A fresh set avoids that.

The copy is shallow on purpose. The tool configs are the caller's objects, and getFilterConfig() or getLBSConfig() should return the same instance that was passed in; the editor calls the handler it gets from the LBS config, so identity probably matters there. If a caller changes something inside such an object later, the config still shows it. I state that limit in the class comment rather than promise full immutability.

I leave the edit path derivation alone. build() writes the derived name into the Builder when no edit path was given, and a later build() with the same images then finds it already set. Two configs from an unchanged Builder therefore still share an output path, as they do now. Deriving a new name each time might be nicer, but it would alter which file gets written, which is a different question from whether a config holds still.

For callers that chain everything and call build() once, nothing differs. The image picker enables clip, doodle, mosaic and text with result code 295 in a single chain. Its config reports a set of four tools and code 295 both before and after, because the Builder is not touched again. Code that changes a Builder after building can notice the difference, and code that relied on such late changes reaching an existing config now has to call build() again.

The handler lookups at the top of each method keep their keys and indexes, so a registered handler still takes precedence. One thing still has to be checked: if some handler reaches into the config's mBuilder field by reflection, it would no longer find it. Handlers probably go through the getters, which remain. The getter for the set also still returns a plain modifiable set, now the config's own, so I add no new exception for anyone who writes to it.

A test should pin down independence first: build, change every setting on the Builder, and assert that the first config still returns its original values and tool instances. It should then build twice with clip replaced by doodle and assert that the first set holds only the clip config, the second holds only the doodle config, and the second isLegalConfig() is false even when the original file exists. A third case should rebuild an unchanged Builder and expect equal sets that are not the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates the options for one image-editing session. Callers chain Builder methods to
  * turn on editing tools and set the image paths and tags, then call build(), which fills in a
- * missing edit path and collects every enabled tool config into one set. CTImageEditConfig keeps
- * the Builder itself and reads its fields through the Builder's static accessors. isLegalConfig()
- * is the gate checked before the editor opens, and it depends on build() having filled the set.
+ * missing edit path and collects every enabled tool config into one set. CTImageEditConfig copies
+ * the settings out of the Builder at that moment, so the same Builder can be changed and built
+ * again without disturbing a config made earlier. isLegalConfig() is the gate checked before the
+ * editor opens, and it depends on build() having filled the set.
  * Every public method first asks ASMUtils.getInterface for a handler registered under this class's
  * key and the method's index; if one exists, its accessFunc result is returned and the body below
  * is skipped.
@@ -32,54 +33,96 @@
 import java.util.Set;
 
 /**
- * Immutable in its API but not in its data: it only wraps the Builder, so any values the caller
- * changes on that Builder afterwards also appear through these getters.
+ * Snapshot of a Builder taken when build() runs: values the caller changes on that Builder
+ * afterwards do not appear through these getters. The copy is shallow, so the tool configs are the
+ * same objects the Builder held, and a change made inside one of them is still seen here.
  */
 public class CTImageEditConfig {
 
-    /**
-     * Shared by reference with the Builder that created it; no fields are copied at build time.
-     */
-    private final Builder mBuilder;
-
+    private final String mOrgImagePath;
+    private final String mEditImagePath;
+    private final String mBiztype;
+    private final String mSource;
+    private final String mExt;
+    private final int mResultCode;
+    private final boolean mRawImgFromCamera;
+
+    /**
+     * Each tool config is null when its tool was not enabled at build time.
+     */
+    private final CTImageEditCutConfig mClipConfig;
+    private final CTImageEditDoodleConfig mDoodleConfig;
+    private final CTImageEditFilterConfig mFilterConfig;
+    private final CTImageEditLBSConfig mLBSConfig;
+    private final CTImageEditMosaicConfig mMosaicConfig;
+    private final CTImageEditRotateConfig mRotateConfig;
+    private final CTImageEditTextConfig mTextConfig;
+
+    /**
+     * Holds the non-null tool configs above. It is this config's own set and is never shared with
+     * the Builder.
+     */
+    private final Set<CTImageEditBaseConfig> mBaseConfigSet;
+
+    /**
+     * Called by build() once the edit path and the base set are ready. Every setting is copied
+     * here, and no reference to the Builder is kept.
+     */
     private CTImageEditConfig(Builder builder) {
-        this.mBuilder = builder;
+        this.mOrgImagePath = Builder.getOrgImagePath(builder);
+        this.mEditImagePath = Builder.getEditImagePath(builder);
+        this.mBiztype = Builder.getBiztype(builder);
+        this.mSource = Builder.getSource(builder);
+        this.mExt = Builder.getExt(builder);
+        this.mResultCode = Builder.getResultCode(builder);
+        this.mRawImgFromCamera = Builder.isRawImageFromCamera(builder);
+
+        this.mClipConfig = Builder.getClipConfig(builder);
+        this.mDoodleConfig = Builder.getDoodleConfig(builder);
+        this.mFilterConfig = Builder.getFilterConfig(builder);
+        this.mLBSConfig = Builder.getLBSConfig(builder);
+        this.mMosaicConfig = Builder.getMosaicConfig(builder);
+        this.mRotateConfig = Builder.getRotateConfig(builder);
+        this.mTextConfig = Builder.getTextConfig(builder);
+
+        // The Builder's accessor hands out its own set, so a separate one is made for this config.
+        this.mBaseConfigSet = new HashSet<CTImageEditBaseConfig>(Builder.getBaseConfigSet(builder));
     }
 
     /**
      * Like every getter here, returns the handler's result when ASMUtils.getInterface finds one
-     * for index 3, and otherwise reads the Builder field directly.
+     * for its index (3 in this case), and otherwise the value copied at build time.
      */
     public String getBiztype() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 3) != null) {
             return (String) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 3).accessFunc(3, new Object[0], this);
         }
-        return Builder.getBiztype(this.mBuilder);
+        return this.mBiztype;
     }
 
     public CTImageEditCutConfig getClipConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 14) != null) {
             return (CTImageEditCutConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 14).accessFunc(14, new Object[0], this);
         }
-        return Builder.getClipConfig(this.mBuilder);
-    }
-
-    /**
-     * Holds only the tool configs that were non-null when build() ran; tools enabled after build()
-     * appear only if build() is called again.
+        return this.mClipConfig;
+    }
+
+    /**
+     * Holds only the tool configs that were non-null when build() ran. Tools enabled on the
+     * Builder later appear only in the config returned by the next build(), never in this one.
      */
     public Set<CTImageEditBaseConfig> getBaseConfigSet() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 15) != null) {
             return (Set) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 15).accessFunc(15, new Object[0], this);
         }
-        return Builder.getBaseConfigSet(this.mBuilder);
+        return this.mBaseConfigSet;
     }
 
     public CTImageEditDoodleConfig getDoodleConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 13) != null) {
             return (CTImageEditDoodleConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 13).accessFunc(13, new Object[0], this);
         }
-        return Builder.getDoodleConfig(this.mBuilder);
+        return this.mDoodleConfig;
     }
 
     /**
@@ -90,41 +133,42 @@
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 2) != null) {
             return (String) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 2).accessFunc(2, new Object[0], this);
         }
-        return Builder.getEditImagePath(this.mBuilder);
+        return this.mEditImagePath;
     }
 
     public String getExt() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 5) != null) {
             return (String) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 5).accessFunc(5, new Object[0], this);
         }
-        return Builder.getExt(this.mBuilder);
+        return this.mExt;
     }
 
     public CTImageEditFilterConfig getFilterConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 8) != null) {
             return (CTImageEditFilterConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 8).accessFunc(8, new Object[0], this);
         }
-        return Builder.getFilterConfig(this.mBuilder);
+        return this.mFilterConfig;
     }
 
     public CTImageEditLBSConfig getLBSConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 11) != null) {
             return (CTImageEditLBSConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 11).accessFunc(11, new Object[0], this);
         }
-        return Builder.getLBSConfig(this.mBuilder);
+        return this.mLBSConfig;
     }
 
     public CTImageEditMosaicConfig getMosaicConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 12) != null) {
             return (CTImageEditMosaicConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 12).accessFunc(12, new Object[0], this);
         }
-        return Builder.getMosaicConfig(this.mBuilder);
+        return this.mMosaicConfig;
     }
 
     /**
      * Applies three checks in order and stops at the first that fails: at least one tool, a lone
      * tool must be the clip tool, and the original file must exist on disk. Each failure logs an
-     * "img_edit_open_fail" dev trace with its reason before returning false.
+     * "img_edit_open_fail" dev trace with its reason before returning false. The tools judged are
+     * those enabled at build time, whatever has happened to the Builder since.
      */
     public boolean isLegalConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 16) != null) {
@@ -132,7 +176,7 @@
         }
         // The set size counts distinct tool configs, so it ranges from 0 up to the seven tool
         // fields the Builder can fill.
-        int nSize = Builder.getBaseConfigSet(this.mBuilder).size();
+        int nSize = this.mBaseConfigSet.size();
         if (nSize == 0) {
             Map hashMap = new HashMap();
             hashMap.put("reason", "config empty");
@@ -157,7 +201,7 @@
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 1) != null) {
             return (String) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 1).accessFunc(1, new Object[0], this);
         }
-        return Builder.getOrgImagePath(this.mBuilder);
+        return this.mOrgImagePath;
     }
 
     /**
@@ -168,35 +212,35 @@
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 6) != null) {
             return ((Integer) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 6).accessFunc(6, new Object[0], this)).intValue();
         }
-        return Builder.getResultCode(this.mBuilder);
+        return this.mResultCode;
     }
 
     public CTImageEditRotateConfig getRotateConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 10) != null) {
             return (CTImageEditRotateConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 10).accessFunc(10, new Object[0], this);
         }
-        return Builder.getRotateConfig(this.mBuilder);
+        return this.mRotateConfig;
     }
 
     public String getSource() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 4) != null) {
             return (String) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 4).accessFunc(4, new Object[0], this);
         }
-        return Builder.getSource(this.mBuilder);
+        return this.mSource;
     }
 
     public CTImageEditTextConfig getTextConfig() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 9) != null) {
             return (CTImageEditTextConfig) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 9).accessFunc(9, new Object[0], this);
         }
-        return Builder.getTextConfig(this.mBuilder);
+        return this.mTextConfig;
     }
 
     public boolean isRawImageFromCamera() {
         if (ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 7) != null) {
             return ((Boolean) ASMUtils.getInterface("377d85af1387ff47e408306e2a98c1eb", 7).accessFunc(7, new Object[0], this)).booleanValue();
         }
-        return Builder.isRawImageFromCamera(this.mBuilder);
+        return this.mRawImgFromCamera;
     }
 
     /**
@@ -222,8 +266,8 @@
         private int mResultCode = -1;
         private boolean mRawImgFromCamera = false;
         /**
-         * Filled only by build(). Because it is a HashSet, adding the same config object again on
-         * a repeated build() does not change its size.
+         * Tools of the latest build(), and empty before the first one. Each build() puts a newly
+         * collected set here, so nothing is carried over from an earlier build().
          */
         private Set<CTImageEditBaseConfig> mImageEditBaseConfigSet = new HashSet();
 
@@ -293,9 +337,11 @@
         }
 
         /**
-         * Finishes the settings in place on this Builder and wraps it. The edit path is derived
-         * first, then each non-null tool config is added to the base set that isLegalConfig later
-         * counts.
+         * Finishes the settings on this Builder and copies them into a new config. The edit path is
+         * derived first, then the non-null tool configs are collected into the base set that
+         * isLegalConfig later counts. The Builder may be changed and built again afterwards;
+         * configs returned earlier keep their values. A derived edit path stays on the Builder, so
+         * building again without new images gives the same path.
          */
         public CTImageEditConfig build() {
             if (ASMUtils.getInterface("580562edfb9c339c8e811a3532e0b3f3", 16) != null) {
@@ -308,31 +354,35 @@
                 this.mEditImagePath = CTImageEditUtils.getEditImageFileName(this.mOrgImagePath);
             }
 
-            // Each tool is added only if it is enabled, so tools the caller never turned on do not
-            // count toward the set size.
-            if (this.mImageEditClipConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditClipConfig);
-            }
-            if (this.mImageEditDoodleConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditDoodleConfig);
-            }
-            if (this.mImageEditFilterConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditFilterConfig);
-            }
-            if (this.mImageEditMosaicConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditMosaicConfig);
-            }
-            if (this.mImageEditLBSConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditLBSConfig);
-            }
-            if (this.mImageEditRotateConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditRotateConfig);
-            }
-            if (this.mImageEditTextConfig != null) {
-                this.mImageEditBaseConfigSet.add(this.mImageEditTextConfig);
-            }
+            // Collected afresh each time, so a tool replaced or switched off since an earlier
+            // build() no longer counts.
+            this.mImageEditBaseConfigSet = collectEnabledConfigs();
 
             return new CTImageEditConfig(this);
+        }
+
+        /**
+         * Returns a new set that depends only on the tool fields as they are now.
+         */
+        private Set<CTImageEditBaseConfig> collectEnabledConfigs() {
+            Set<CTImageEditBaseConfig> configSet = new HashSet<CTImageEditBaseConfig>();
+            addIfEnabled(configSet, this.mImageEditClipConfig);
+            addIfEnabled(configSet, this.mImageEditDoodleConfig);
+            addIfEnabled(configSet, this.mImageEditFilterConfig);
+            addIfEnabled(configSet, this.mImageEditMosaicConfig);
+            addIfEnabled(configSet, this.mImageEditLBSConfig);
+            addIfEnabled(configSet, this.mImageEditRotateConfig);
+            addIfEnabled(configSet, this.mImageEditTextConfig);
+            return configSet;
+        }
+
+        /**
+         * A null config means the tool is not enabled, so it must not count toward the set size.
+         */
+        private static void addIfEnabled(Set<CTImageEditBaseConfig> configSet, CTImageEditBaseConfig config) {
+            if (config != null) {
+                configSet.add(config);
+            }
         }
 
         /**
